The edit and delete operations for web feed subscriptions do not clean up after themselves when something goes wrong. Deleting an unknown name throws while the transaction is still open and the EntityManager is never closed. Editing an unknown name fails with a bare NullPointerException and leaves the same mess behind. The read methods also skip closing if the lookup or query throws. Every operation should always release its EntityManager and roll back any unfinished transaction. Editing a name that is not stored should fail with a clear message instead of a null dereference.

Each method in this manager opens its own EntityManager from `DatabaseManager.getFactory()`. `editWebFeedSubscription` and `deleteWebFeedSubscription` then begin a transaction, but the commit and the `entitymanager.close()` are plain statements at the end of the method. Any exception raised before them skips both.

In `deleteWebFeedSubscription` this happens on a normal, expected path. When `find` returns null, the method throws `DatabaseException(ENTRY_NOT_FOUND)`. The comment claims nothing is removed, and that is true, but the transaction begun a few lines earlier stays active and the EntityManager stays open. With a resource-local setup that usually means a pooled connection is held until the object is garbage collected.

`editWebFeedSubscription` is worse. It looks up the entity by `wfs.getName()` and immediately calls `wfsjpa.setSubscriptionName(...)`. For an unknown name `find` returns null, as the existing comment admits. So the caller gets a NullPointerException, with the transaction open and the manager unclosed.

The read methods have a smaller version of the same gap. `getWebFeedSubscription` closes right after `find`, and `getAllWebFeedSubscription` closes right after `getResultList`. If either JPA call throws, close never runs.

I want all four methods to share one release step that always runs, so I'll wrap each method's JPA work in try/finally. The finally calls a private helper, `release`, which does two things. If the EntityManager's transaction is still active, it rolls it back. Then, in its own finally, it closes the manager.

After a successful commit the transaction is no longer active, so the rollback is skipped. On the read paths no transaction was ever begun, so `isActive()` is false and only the close happens. Putting the close in a nested finally means that even a failing rollback still closes the manager. The price is that a rollback failure would replace the original exception. I accept that, because a rollback failure is itself a database fault worth surfacing.

I considered writing the rollback-and-close logic out in each method, which is what the file's style would suggest at first glance. That would mean four copies of the same six lines. A single private helper keeps the methods readable, and it removes the temptation to forget the rollback in one place.

I also considered a callback-style helper that takes the work as an argument. But the code uses pre-diamond generics (`new ArrayList<WebFeedSubscription>()`), so I won't assume lambdas are available. An anonymous inner class per method would cost more lines than it saves. The helper needs `EntityTransaction`, so `javax.persistence.EntityTransaction` joins the imports.

For the unknown name in edit, I can't throw `DatabaseException`. The method currently declares no checked exceptions, and the interface it overrides almost certainly doesn't either. Adding one would break the override and every caller that uses the interface type. One caller builds a `WebFeedSubscriptionManager` and holds it as `IWebFeedSubscriptionManager`, so the signature has to stay. An `IllegalArgumentException` naming the subscription is the honest unchecked choice. The caller passed a subscription that does not exist, and the exception says so explicitly instead of leaking a null dereference. This is the one change callers can notice: the exception type changes from NullPointerException to IllegalArgumentException, with the message "No web feed subscription named " followed by the name. The comment that said the name must already be stored becomes false as written, so I'll reword it to point at the explicit check.

In `deleteWebFeedSubscription` the behaviour seen by callers stays the same. An unknown name still produces `DatabaseException(DatabaseException.ENTRY_NOT_FOUND)` and nothing is removed. The only difference is that the transaction is now rolled back and the manager closed on the way out, and I'll update the comment there to say so.

`getWebFeedSubscription` keeps its order. The manager is closed before `wfsJPA.getWebFeedSubscription()` converts the detached entity, and the not-found exception is thrown afterwards. To keep the close ahead of the conversion, I'll declare `wfsJPA` outside the try and assign it inside, so the null check and conversion stay after the finally. `getAllWebFeedSubscription` gets the same treatment for `wfsJPAs`. The loop that converts entries, and its all-or-nothing behaviour on `MalformedURLException`, stays outside the try and unchanged.

Two examples show the difference. Take `deleteWebFeedSubscription("missing")` with no such row. Today it throws `DatabaseException` with ENTRY_NOT_FOUND and leaves an active transaction on an open EntityManager. Afterwards it throws the same exception, and `release` sees `isActive()` true, rolls back and closes.

Now take `editWebFeedSubscription` with a subscription named "news" that is not stored. Today it throws NullPointerException from `wfsjpa.setSubscriptionName`, again with the transaction open. Afterwards it throws IllegalArgumentException("No web feed subscription named news"), and the manager is rolled back and closed. For a stored "news", both versions update description, poll interval and URLs and commit. After the commit, `release` finds no active transaction and only closes.

A test should pin these down. Deleting an unknown name still yields ENTRY_NOT_FOUND. Editing an unknown name yields IllegalArgumentException, not NullPointerException. After either failure, a following `getAllWebFeedSubscription` still works and shows the table unchanged. Successful edits and deletes still persist. Whether an open transaction blocks later work depends on how `DatabaseManager` configures the persistence unit, which I'd still have to check. So the most reliable assertion is that the data is unchanged and subsequent operations succeed.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import uoc.tfg.exception.DatabaseException;
@@ -32,54 +33,69 @@
     @Override
     public void editWebFeedSubscription(WebFeedSubscription wfs) {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
-        entitymanager.getTransaction().begin();
+        try {
+            entitymanager.getTransaction().begin();
 
-        // Select the subscription to be edited
-        WebFeedSubscriptionJPA wfsjpa = entitymanager.find(WebFeedSubscriptionJPA.class, wfs.getName());
+            // Select the subscription to be edited
+            WebFeedSubscriptionJPA wfsjpa = entitymanager.find(WebFeedSubscriptionJPA.class, wfs.getName());
+            if (wfsjpa == null) {
+                // No checked exception is declared here, so an unknown name is reported as an
+                // unchecked error instead of failing on a null entity.
+                throw new IllegalArgumentException("No web feed subscription named " + wfs.getName());
+            }
 
-        // Update subscription's data on the DB
-        wfsjpa.setSubscriptionName(wfs.getName());
-        // The entity was looked up by the incoming name, so setting the name again leaves the key
-        // unchanged and a subscription cannot be renamed here. The name must already be stored,
-        // because find returns null for an unknown key.
-        wfsjpa.setSubscriptionDescription(wfs.getDescription());
+            // Update subscription's data on the DB
+            wfsjpa.setSubscriptionName(wfs.getName());
+            // The entity was looked up by the incoming name, so setting the name again leaves the
+            // key unchanged and a subscription cannot be renamed here. An unknown name is rejected
+            // above before any change is made.
+            wfsjpa.setSubscriptionDescription(wfs.getDescription());
 
-        wfsjpa.setPollinterval(wfs.getPollInterval());
-        wfsjpa.setUrls(wfs.getUrls());
+            wfsjpa.setPollinterval(wfs.getPollInterval());
+            wfsjpa.setUrls(wfs.getUrls());
 
-        // The found entity is managed by this EntityManager, so the setter changes above are
-        // written on commit without a merge.
-        entitymanager.getTransaction().commit();
-        entitymanager.close();
+            // The found entity is managed by this EntityManager, so the setter changes above are
+            // written on commit without a merge.
+            entitymanager.getTransaction().commit();
+        } finally {
+            release(entitymanager);
+        }
     }
 
     @Override
     public void deleteWebFeedSubscription(String name) throws DatabaseException {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
-        entitymanager.getTransaction().begin();
+        try {
+            entitymanager.getTransaction().begin();
 
-        // Find subscription on the database and delete it
-        WebFeedSubscriptionJPA wfsJPA = entitymanager.find(WebFeedSubscriptionJPA.class, name);
-        if (wfsJPA != null) {
-            entitymanager.remove(wfsJPA);
-        } else {
+            // Find subscription on the database and delete it
+            WebFeedSubscriptionJPA wfsJPA = entitymanager.find(WebFeedSubscriptionJPA.class, name);
+            if (wfsJPA != null) {
+                entitymanager.remove(wfsJPA);
+            } else {
 
-            // The exception is thrown before commit, so nothing is removed when the name is
-            // unknown.
-            throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
+                // The exception is thrown before commit, so the open transaction is rolled back
+                // and nothing is removed when the name is unknown.
+                throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
+            }
+            entitymanager.getTransaction().commit();
+        } finally {
+            release(entitymanager);
         }
-        entitymanager.getTransaction().commit();
-        entitymanager.close();
 
     }
 
     @Override
     public WebFeedSubscription getWebFeedSubscription(String name) throws DatabaseException, MalformedURLException {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
-        WebFeedSubscriptionJPA wfsJPA = entitymanager.find(WebFeedSubscriptionJPA.class, name);
-        // The entity manager is closed before the entity is converted, so getWebFeedSubscription
-        // runs on a detached entity.
-        entitymanager.close();
+        WebFeedSubscriptionJPA wfsJPA;
+        try {
+            wfsJPA = entitymanager.find(WebFeedSubscriptionJPA.class, name);
+        } finally {
+            // The entity manager is closed before the entity is converted, so
+            // getWebFeedSubscription runs on a detached entity.
+            release(entitymanager);
+        }
         if (wfsJPA != null) {
             return wfsJPA.getWebFeedSubscription();
         } else {
@@ -93,9 +109,13 @@
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
         List<WebFeedSubscription> wfss = new ArrayList<WebFeedSubscription>();
 
-        Query query = entitymanager.createQuery("SELECT e FROM WebFeedSubscriptionJPA e");
-        List<WebFeedSubscriptionJPA> wfsJPAs = query.getResultList();
-        entitymanager.close();
+        List<WebFeedSubscriptionJPA> wfsJPAs;
+        try {
+            Query query = entitymanager.createQuery("SELECT e FROM WebFeedSubscriptionJPA e");
+            wfsJPAs = query.getResultList();
+        } finally {
+            release(entitymanager);
+        }
 
         // An empty table yields an empty list. A MalformedURLException from converting any entry
         // ends the loop and propagates, so no partial list is returned.
@@ -105,4 +125,19 @@
         return wfss;
     }
 
+    /**
+     * Rolls back the transaction of the given EntityManager if it is still active, which only
+     * happens when the work failed before commit, and then always closes the EntityManager.
+     */
+    private void release(EntityManager entitymanager) {
+        try {
+            EntityTransaction transaction = entitymanager.getTransaction();
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } finally {
+            entitymanager.close();
+        }
+    }
+
 }
